The click handler declares one untyped variable at the top of onClick, and three unrelated actions use it for different things: the ad bonus request, the coach mark click and the forced-update store link. It stands for a posted value in one, a null "no activity" flag in another and a captured failure in the third. Nobody can follow any of these without tracing it through the whole switch. Each action should state its own outcome directly, with no state shared between kinds. What a tap does must stay exactly as it is today.

The handler's onClick opens by copying the kind and the target into locals, and between them it declares an Object named result that starts as Unit.INSTANCE. That declaration runs for every kind, yet the class comment itself says only kinds 1, 21 and 22 use it. A comment that has to explain a variable's reuse across three unrelated branches is a good sign that the variable is the problem.

The three uses have nothing in common. In kind 1 the value is irrelevant and only null matters: null means there was no usable activity. In kind 21 the value is a real payload, handed to postValue. In kind 22 it becomes the holder for a Kotlin Result failure built from a caught Throwable. The static type is Object throughout, so the compiler helps with none of it.

Kind 1 shows the cost best. The code sets up the requester and its two observers, tests whether the fragment is alive and its activity is non-null and active, then either executes the request or assigns null to result. A second if then reads result and calls finishRequest when it is null. The two ifs are one decision written twice, and a reader has to confirm that nothing else makes result null before trusting that execute and finishRequest are mutually exclusive.

Kind 22 has the same shape with more machinery. The first startActivity sits in a try, and its catch turns the Throwable into a failure object with ResultKt.createFailure. Immediately afterwards ResultWrapper3.exceptionOf probably unwraps that same failure, and a non-null answer leads to the fallback start. The exception itself is never shown or recorded, so wrapping and unwrapping it only carries one bit: the first start threw.

I want each outcome expressed by ordinary control flow. For kind 1 that is a guard: if there is no active activity, finish the request and return; otherwise execute. For kind 22 it is a return straight after the first successful start, so the fallback is reached only when that start throws. For kind 21 it is simply posting Unit.INSTANCE by name. With those three in place the shared local has no reader left and can go.

The smaller alternative is to keep everything inside the switch and give each branch its own boolean. That would remove the sharing but leave the flag-then-test pattern, which is the harder part to read. Early returns work inside a case too, but onClick is already one large switch, and these two flows are sequences with a guard in the middle. Private static methods taking a typed argument suit them better: startAdBonusRequest takes the fragment, and startWithFallback takes a Context and two intents.

I am not going further and turning kinds into an enum or into separate listener classes. The number is part of the constructor contract: NaviMoviesFragment passes 21 and ForceUpdateActivity passes 22 today, and those calls have to keep compiling and meaning the same thing. The casts also stay in the switch, so a wrongly paired target still fails with a ClassCastException at the same point, before any request id is taken or any intent is started.

Order matters in kind 1, and I keep it. beginRequest(true) comes first because its id goes into both LiveAdBonusCallback objects. The requester is built next, and both observers are attached before the liveness test. It is tempting to test the activity first and skip the setup when it is unusable, but constructing DelayedLifecycleObserver or calling observeOn may have effects of its own, and that would be a behaviour change hidden in a cleanup.

The liveness test keeps its short circuit. Today isAlive runs first, getActivity is called only if that is true, and isActive only if the activity is non-null. A conditional expression that yields null for a dead fragment, followed by a null check and then isActive, preserves that sequence. The present code calls getActivity a second time just to pass the result to execute; I pass the activity that was just checked instead. Within one click on the main thread the two should be the same object, and using the checked one is the more honest reading.

Take a concrete case: a fragment whose beginRequest returns 7 and whose getActivity returns null. Under the present lines the condition is false, result becomes null, and the second if calls finishRequest(7). Under the new lines activity is null, the guard calls finishRequest(7) and returns, so execute is never reached. With a live fragment and an active activity, the present code executes with result still equal to Unit.INSTANCE and skips finishRequest; the new code passes the guard and executes, and finishRequest is not called there either.

For the update link, suppose the package-limited start throws ActivityNotFoundException. Today the exception is wrapped, exceptionOf should give it back, and fallbackIntent is started. In the new method the catch swallows it and control falls to the second start with the same fallbackIntent. If the first start succeeds, today exceptionOf sees Unit.INSTANCE and presumably answers null, so nothing more happens; the new method returns inside the try. If both starts throw, both versions end the click silently.

I keep catching Throwable rather than narrowing to ActivityNotFoundException. Narrowing would look tidier, but a SecurityException from the first start currently leads to the fallback, and a narrower catch would let it escape from a click. The two intents are still built where they are now, next to the call, so the choice of target package stays beside the button action and the helper only knows about trying one and then the other.

Two things around the code have to follow. The ResultKt import loses its only use once nothing is wrapped, while Unit stays imported for kind 21. The class comment describes the shared variable, so its last sentence would become false; I replace it with a short statement of which kinds delegate to helpers. The explanatory comments on the request id, the observers and the fallback move with the logic they describe.

Tests should pin the behaviour, not the structure. For kind 1, a fragment without an active activity gets exactly one finishRequest with the id from beginRequest and no execute, and an active one gets the reverse. For kind 22, a Context whose first startActivity throws sees the second intent, one whose first succeeds sees a single start, and one that always throws lets nothing out of onClick. For kind 21, the posted value is Unit.INSTANCE. All of these should hold before and after, which is the point of the work.

@@ -4,12 +4,11 @@
  * kind must be paired with a matching target type, or the cast throws ClassCastException. Actions
  * include opening web pages and activities, dismissing dialogs, retrying loads, running requests
  * whose success and error LiveData are observed on the target's lifecycle, building a share
- * chooser and finishing activities. The result variable starts as Unit.INSTANCE and is reused as a
- * marker by kinds 1, 21 and 22.
+ * chooser and finishing activities. Kinds 1 and 22 hand their branching steps to the private methods
+ * below onClick; no state is shared between kinds.
  */
 package unnamed;
 
-import kotlin.ResultKt;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -67,7 +66,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        Object result = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -78,32 +76,7 @@
                 return;
             }
             case 1: {
-                AdBonusDialogFragment fragment = (AdBonusDialogFragment) target;
-                // The returned id is shared by both observers and by finishRequest below, tying
-                // them all to this one request.
-                long requestId = fragment.beginRequest(true);
-                DelayedLifecycleObserver requester = new DelayedLifecycleObserver(fragment, 6);
-                LiveAdBonusCallback successObserver = new LiveAdBonusCallback(fragment, requestId, 0);
-                // Both observers are bound to the fragment's lifecycle before the request is
-                // started.
-                LiveDataUtilsKt.observeOn(requester.successData, fragment, successObserver);
-                LiveAdBonusCallback errorObserver = new LiveAdBonusCallback(fragment, requestId, 1);
-                LiveDataUtilsKt.observeOn(requester.errorData, fragment, errorObserver);
-                FragmentActivity activity;
-                // The request runs only when the fragment is alive and its activity is non-null
-                // and active. Otherwise result is set to null so that the request is finished at
-                // once.
-                if (ActivityUtilsKt.isAlive(fragment) && (activity = fragment.getActivity()) != null
-                        && ActivityUtilsKt.isActive(activity)) {
-                    FragmentActivity currentActivity = fragment.getActivity();
-                    requester.execute(currentActivity, new RequestTask(fragment, requester, 2));
-                } else {
-                    result = null;
-                }
-                // No usable activity: finish the request directly
-                if (result == null) {
-                    fragment.finishRequest(requestId);
-                }
+                startAdBonusRequest((AdBonusDialogFragment) target);
                 return;
             }
             case 2: {
@@ -322,7 +295,7 @@
                 return;
             }
             case 21:
-                ((NaviMoviesFragment) target).naviViewModel().getLiveData().postValue(result);
+                ((NaviMoviesFragment) target).naviViewModel().getLiveData().postValue(Unit.INSTANCE);
                 return;
             case 22: {
                 Context context = (ForceUpdateActivity) target;
@@ -332,22 +305,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage("com.android.vending");
                 Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
-                // Prefer the Play Store app, fall back to any handler of the URL
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    // A failed start is stored as a Kotlin Result failure in result, so the check
-                    // below can detect it.
-                    result = ResultKt.createFailure(e);
-                }
-                // The fallback runs only when the first start threw. Its own errors are caught and
-                // dropped, so the click ends quietly either way.
-                if (ResultWrapper3.exceptionOf(result) != null) {
-                    try {
-                        context.startActivity(fallbackIntent);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // Prefer the store app, fall back to any handler of the URL
+                startWithFallback(context, intent, fallbackIntent);
                 return;
             }
             case 23: {
@@ -427,4 +386,44 @@
             }
         }
     }
+
+    /**
+     * Starts the ad bonus request of kind 1, or finishes it at once when there is no active activity
+     * to run it on.
+     */
+    private static void startAdBonusRequest(AdBonusDialogFragment fragment) {
+        // The returned id is shared by both observers and by finishRequest below, tying them all to
+        // this one request.
+        long requestId = fragment.beginRequest(true);
+        DelayedLifecycleObserver requester = new DelayedLifecycleObserver(fragment, 6);
+        // Both observers are bound to the fragment's lifecycle before the request is started.
+        LiveAdBonusCallback successObserver = new LiveAdBonusCallback(fragment, requestId, 0);
+        LiveDataUtilsKt.observeOn(requester.successData, fragment, successObserver);
+        LiveAdBonusCallback errorObserver = new LiveAdBonusCallback(fragment, requestId, 1);
+        LiveDataUtilsKt.observeOn(requester.errorData, fragment, errorObserver);
+        FragmentActivity activity = ActivityUtilsKt.isAlive(fragment) ? fragment.getActivity() : null;
+        // No usable activity: finish the request directly
+        if (activity == null || !ActivityUtilsKt.isActive(activity)) {
+            fragment.finishRequest(requestId);
+            return;
+        }
+        requester.execute(activity, new RequestTask(fragment, requester, 2));
+    }
+
+    /**
+     * Starts the preferred intent, and the fallback intent only when the first start throws. Errors
+     * of the fallback are dropped, so the click ends quietly either way.
+     */
+    private static void startWithFallback(Context context, Intent preferredIntent, Intent fallbackIntent) {
+        try {
+            context.startActivity(preferredIntent);
+            return;
+        } catch (Throwable ignored) {
+            // Any failed start leads to the fallback below.
+        }
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (Throwable ignored) {
+        }
+    }
 }
